A pattern point only behaves when its edges are passed in the expected order. If a caller hands over the right edge before the left, or the bottom edge before the top, the stored rectangle is inverted. The lock view's hit test can then never match it, so the point cannot be selected, and the point does not compare equal to a correctly built point with the same area. The centre also fails to round down, as documented, when coordinates are negative. Points should accept edges in either order, and their getters should report the normalised rectangle and a consistently rounded centre.

The constructor copies its four edge arguments straight into leftX, rightX, topY and bottomY, with no check on their order. It then computes the centre as (leftX + rightX) / 2 and (topY + bottomY) / 2. Everything else in the class trusts those four fields. The getters return them, equals and hashCode compare them, and toString prints them. In the program, the lock view tests a touch with x >= point.getLeftX() && x < point.getRightX(), and the same pattern on the vertical edges. That test only makes sense when left is not greater than right.

So the weakness is this. If a point is built with leftX 25 and rightX 10, no x can be both at least 25 and below 10. The point is then dead: a finger can pass straight through it and it is never selected. Nothing in the class marks this as a misuse. The constructor's comment only says the centre is "the middle of the bounds", which is true in either order. Parameters such as leftX and rightX are easy to get backwards, for example when they are computed from a layout. The class is also the one place that owns the rectangle, so the fix belongs here and not in every caller.

The second problem is in the centre itself. The comment above it says integer division rounds down. That holds for the example it gives: 10 and 25 give 35 / 2, which is 17. It does not hold for negative sums, because Java division truncates towards zero. Edges -25 and -10 give -35 / 2, which is -17, while the true middle is -17.5 and rounding down gives -18. A point that starts partly off the view's origin would therefore have its centre nudged half a pixel the other way, compared with a point on the positive side. The comment is plainly wrong for that case.

I want the constructor to normalise each pair, storing Math.min as the left or top edge and Math.max as the right or bottom edge. I considered the alternative of throwing an IllegalArgumentException for inverted edges. That would turn an existing silent dead point into a crash during layout. For a lock screen that is worse, and it is not what the class's relaxed style suggests anywhere else. Swapping the pair has an obvious meaning: both orders describe the same rectangle, and the lock view's inclusive-left, exclusive-right test keeps working unchanged.

For the centre I compute low + (high - low) / 2 in a small private static helper, and call it on the already normalised fields. Because high - low is never negative there, the division truncates a non-negative number, and that is the same as rounding down. The result is then floored for negative coordinates as well. With edges 10 and 25 it gives 10 + 7, which is 17, the same as today. With edges -25 and -10 it gives -25 + 7, which is -18, where the present line gives -17. With swapped edges 25 and 10, normalisation first makes them 10 and 25, so the centre is again 17. Today it would also be 17, because the sum does not care about order, but the rectangle would be inverted.

The helper takes its arguments in the low-then-high order that the normalised fields guarantee, and I say so in its comment. I do not claim it avoids overflow in general. High minus low can still overflow for edges of opposite sign near the int limits, and real view coordinates never come close to that.

What a caller notices is limited to inputs that were broken before. For edges already in order, getLeftX, getRightX, getTopY and getBottomY return exactly what was passed, and the centre is unchanged for non-negative coordinates. For swapped edges, the getters now return the ordered values. The lock view's hit test then finds the point, and its line drawing to getCenterX and getCenterY uses the same centre as before. For negative coordinates with an odd distance between the edges, the centre moves down by one. Index, the image view, setSelected, highlight and the reset that calls setSelected(false) are untouched.

equals and hashCode need no code change. They already compare the stored fields, and once those are normalised, a point built with 25, 10 equals a point built with 10, 25 on the same image view, and the two get the same hash code. That is the right outcome, because they describe the same target. The comment on hashCode, saying it uses the same five fields as equals, stays true.

The class header and the constructor's javadoc have to say that edges may come in either order and how they are stored. The comment about rounding has to be rewritten, since the old one is wrong for negatives. I also document the two edge fields, and note that the lock view treats the right and bottom edges as exclusive, so the invariant leftX <= rightX is stated where the fields live. The centre getters get a short javadoc saying they round down when the distance between the edges is odd.

A test should build a point with edges 25, 10, 40, 5. It should check that the getters report 10, 25, 5, 40 and the centre 17, 22, and that the point equals one built with 10, 25, 5, 40 and has the same hash code. Another case with edges -25 and -10 should give centre -18. An ordered case with 10 and 25 should keep 17. A hit test at x 10 should fall inside the swapped-edge point, and one at x 25 should fall outside it, matching the lock view's comparisons.

@@ -1,6 +1,8 @@
 /*
  * Holds one target of the pattern lock: its rectangle, its centre, its index in the pattern and
- * the ImageView that shows its state. setSelected switches the background between the selected and
+ * the ImageView that shows its state. The edges of the rectangle may be given in either order; they
+ * are stored with leftX not greater than rightX and topY not greater than bottomY, so the rectangle
+ * is never turned inside out. setSelected switches the background between the selected and
  * normal images, and highlight shows the error image without changing the selected flag. equals
  * and hashCode compare only the bounds and the image view, so index and selection play no part.
  */
@@ -12,9 +14,21 @@
 
 public final class PatternPoint {
 
+	/**
+	 * The smaller of the two horizontal edges given to the constructor; never greater than rightX.
+	 */
 	private int leftX;
+	/**
+	 * The larger of the two horizontal edges; the lock view treats it as exclusive.
+	 */
 	private int rightX;
+	/**
+	 * The smaller of the two vertical edges given to the constructor; never greater than bottomY.
+	 */
 	private int topY;
+	/**
+	 * The larger of the two vertical edges; the lock view treats it as exclusive.
+	 */
 	private int bottomY;
 
 	private int centerX;
@@ -35,15 +49,18 @@
 
 	/**
 	 * A point with the given bounds, shown by imageView; its centre is the middle of the bounds.
+	 * The edges of each pair may come in either order: the smaller becomes leftX or topY and the
+	 * larger becomes rightX or bottomY, so swapped edges still give a rectangle that touches can hit.
 	 */
 	public PatternPoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
-		this.leftX = leftX;
-		this.rightX = rightX;
-		this.topY = topY;
-		this.bottomY = bottomY;
-		// Integer division rounds down; for example, leftX 10 and rightX 25 give centerX 17.
-		this.centerX = (leftX + rightX) / 2;
-		this.centerY = (topY + bottomY) / 2;
+		this.leftX = Math.min(leftX, rightX);
+		this.rightX = Math.max(leftX, rightX);
+		this.topY = Math.min(topY, bottomY);
+		this.bottomY = Math.max(topY, bottomY);
+		// The middle rounds down, also for negative coordinates; for example, edges 10 and 25 give
+		// centerX 17, and edges -25 and -10 give centerX -18.
+		this.centerX = middle(this.leftX, this.rightX);
+		this.centerY = middle(this.topY, this.bottomY);
 		this.imageView = imageView;
 		this.index = index;
 	}
@@ -74,6 +91,9 @@
 		return bottomY;
 	}
 
+	/**
+	 * The middle of leftX and rightX, rounded down when their distance is odd.
+	 */
 	public final int getCenterX() {
 		return centerX;
 	}
@@ -119,6 +139,9 @@
 		return true;
 	}
 
+	/**
+	 * The middle of topY and bottomY, rounded down when their distance is odd.
+	 */
 	public final int getCenterY() {
 		return centerY;
 	}
@@ -149,6 +172,14 @@
 	public final int getIndex() {
 		return index ;
 	}
+
+	/**
+	 * The middle of low and high, rounded down; low must not be greater than high. Unlike
+	 * (low + high) / 2, which rounds towards zero, this also rounds down for negative coordinates.
+	 */
+	private static int middle(int low, int high) {
+		return low + (high - low) / 2;
+	}
 	
 	@Override
 	public final String toString() {
